The drawer's background-music button can only be reset by a tap. When music is switched off somewhere else, the button keeps showing its on image until the row is rebuilt. Other parts of the app need a broadcast that turns it off, as auto-play already has.

At construction the adapter registers one local receiver, and its filter is built from AUTO_PLAY_TURNED_OFF alone. When that action arrives, the receiver hops to the UI thread, looks up "PLAY" in buttons, forces it off with toggleImageView(imageView, false), and calls notifyDataSetChanged. Nothing does the same for the "BG" button. If background music is stopped by something other than a tap on the drawer, the BG image and its tag stay at BG:ON. A later tap then reads the stale tag and broadcasts STATUS OFF for music that is already off.

The fix mirrors the existing pattern. A second public action constant, BACKGROUND_MUSIC_TURNED_OFF, sits next to AUTO_PLAY_TURNED_OFF. The receiver gets an else-if branch that forces buttons.get("BG") off, and the IntentFilter also lists the new action. Reusing the one receiver keeps destroyBroadcastReceiver correct with no changes, because there is still a single registration to undo. A second receiver would have needed its own unregister call. I considered a generic "state changed" action carrying a STATUS extra, but the existing action is a one-way reset. A matching off-only action keeps the contract simple for senders and leaves AUTO_PLAY_TURNED_OFF behaving exactly as before.

Take a BG tag of "BG:ON" when the new action arrives. Today nothing happens and the tag stays "BG:ON". With the new branch, toggleImageView with false replaces ON by OFF, so the tag becomes "BG:OFF" and the image becomes bg_off. If the tag is already "BG:OFF", the replace finds no "ON" and the state is unchanged, so the broadcast is idempotent. The adapter only reflects state and does not write the preference. A rebuilt row reads "Sound.BackgroundMusic" again, so the sender probably needs to have saved false first, or the row would flip back to on.

Outside the main activity, buttons never holds "BG", so the lookup returns null and only notifyDataSetChanged runs. A test should build the main-activity row at position 2 with the preference true, send the new action, and assert that the BG tag reads "BG:OFF". It should also check that the PLAY button is untouched by that action.

@@ -40,6 +40,11 @@
 	 * Broadcast action that resets the PLAY button to its off state.
 	 */
 	public static String AUTO_PLAY_TURNED_OFF = "QBookNotification.action.AutoPlayTurnedOff";		// Auto Play turned OFF
+	
+	/**
+	 * Broadcast action that resets the BG button to its off state.
+	 */
+	public static String BACKGROUND_MUSIC_TURNED_OFF = "QBookNotification.action.BackgroundMusicTurnedOff";		// Background Music turned OFF
 	
 	private static class ViewHolder {
 		public ImageView imageView;
@@ -82,11 +87,21 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						else if (BACKGROUND_MUSIC_TURNED_OFF.equals(action)) {
+							ImageView imageView = buttons.get("BG");
+							if (imageView != null) {
+								// Passing false forces the off state whatever the tag says.
+								toggleImageView(imageView, false);
+							}
+							adapter.notifyDataSetChanged();
+						}
 				     }
 			    });
 			}
 		};
-		localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(AUTO_PLAY_TURNED_OFF));					
+		IntentFilter filter = new IntentFilter(AUTO_PLAY_TURNED_OFF);
+		filter.addAction(BACKGROUND_MUSIC_TURNED_OFF);
+		localBroadcastManager.registerReceiver(broadcastReceiver, filter);
 	}
 	
 	/**
